Showing an alert, password-input or custom-view dialog does more construction work on the main thread than it needs to. The password dialog builds a whole AlertDialog.Builder only to borrow its themed context, and then a second builder is built for the real dialog, so the dialog theme is resolved twice. Every button also gets its own click-listener object, although they all do the same thing. These dialogs open straight from taps, including list rows, so their setup should stay lean. Every button must still dismiss and then call back exactly as it does today.

The shared path is the private show method, and it builds every alert, password-input and custom-view dialog. It starts by creating an AlertDialog.Builder from the plain context and uses builder.getContext() as the themed context for all the hand-built views. After the header and any content view, it creates the dialog, builds the button row, and gives each button its own anonymous View.OnClickListener. The cancel button's listener dismisses and calls handler.onCancel(). Each of the other buttons gets a listener that captures its text, dismisses, and calls handler.onButton(text).

The password dialog makes this worse. showAlertEditView creates an AlertDialog.Builder only to call getContext() on it, builds the EditText with that context, and then passes the plain context to show. Show builds a second builder from that context. Constructing a builder resolves the alert dialog theme and wraps the context in a themed wrapper. That work happens twice for one dialog, and the first builder is thrown away at once. Both builders resolve the same theme from the same context, so the second one gains nothing.

The fix I want is for show to receive the builder rather than a context. showAlertEditView then creates one builder, builds the EditText from builder.getContext(), and hands that same builder to show. Show takes ctx from it as it does now. The other two callers, showAlertViewOrMod and the custom-view showAlertView, simply pass new AlertDialog.Builder(context) where they passed context before. Show is private, so no outside code depends on its signature. I considered keeping a Context overload of show that wraps the builder version. That would leave two entry points for the one place that needs the builder, and the three call sites change by one expression each anyway.

The listeners are the second cost. A dialog with a cancel button and n other buttons allocates n + 1 listener objects. They differ only in which callback they run and in the text they pass along. One listener per dialog is enough if each button carries what the listener needs. Each of the other buttons gets its own text as a view tag. The cancel button gets no tag. The shared listener dismisses the dialog and reads v.getTag(). If the tag is a String, it calls handler.onButton with it. Otherwise it calls handler.onCancel().

I use the tag rather than comparing button text because the cancel label and another label may be equal. A tag that is present or absent keeps cancel and the others apart without looking at the text. The instanceof check also handles the empty-string case: an entry "" in others gets the tag "", which is a String, so onButton("") runs just as it does today. Null entries in others are still skipped before any button exists, so they never reach the tag logic.

Dismiss still runs before the callback, and the existing comment on that moves into the shared listener. The password dialog's handler still reads editText.getText() at click time, so it returns the same input as before. The comment saying the dialog is created before the buttons so their listeners can dismiss it stays true, because the shared listener captures that same final dialog. Buttons are still added in the same order, with cancel first, and the row is still attached only when it has children. The layout, cancelability and the results callers receive do not change.

As an example, take the delete confirmation that the order list adapter and the cart fragments show, with cancel "取消" and others {"确认"}. Today that builds one builder and two listener objects. Afterwards it builds one builder and one listener. Tapping "确认" dismisses the dialog and calls confirm("确认") in both versions, and tapping "取消" dismisses it and calls cancel() in both. The withdrawal check opened through showAlertEditView with title "取款验证" and others {"确认"} builds two builders and two listeners today. Afterwards it builds one of each, and confirm("确认", input) still receives the typed password.

The forced update dialog from showAlertViewOrMod(true, ...) with cancel "去更新" only changes how its builder reaches show. cancelable is still !isMod, and the cancel button still routes to cancel(). That matters because the update flow probably acts in its cancel callback, and it must keep doing so.

The custom-layout showAlertView builds a plain Dialog itself, never goes through show, and never dismisses on a click. It has no duplicate builder, and its own listeners are outside this change. I leave it as it is so the work stays on the one shared path.

A test should check several things. A dialog whose cancel label equals an other label routes each button to the right callback. An empty-string entry in others still reaches confirm. Null entries still produce no button. Every click, cancel included, leaves the dialog dismissed before the listener runs. For the password dialog, the EditText's context and the dialog's context should now come from the same builder, and the value passed to confirm should match the typed text.

@@ -114,7 +114,8 @@
                                             final OnAlertViewClickListener listener) {
         // Cancelability is the opposite of isMod; no content view and the default cancel colour
         // are passed.
-        return show(context, iconRes, title, msg, null, cancel, 0, others, !isMod, new ButtonHandler() {
+        return show(new AlertDialog.Builder(context), iconRes, title, msg, null, cancel, 0, others, !isMod,
+                new ButtonHandler() {
             @Override
             public void onCancel() {
                 // A null listener is allowed: the button still closes the dialog, and nothing is
@@ -140,9 +141,10 @@
                                            String cancel, String[] others,
                                            final OnAlertViewClickListener listener) {
         // The builder's context carries the dialog theme, so the EditText is styled like the
-        // dialog it sits in.
-        Context themed = new AlertDialog.Builder(context).getContext();
-        final EditText editText = new EditText(themed);
+        // dialog it sits in. The same builder then builds the dialog, so the theme is resolved
+        // only once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText editText = new EditText(builder.getContext());
         editText.setHint(msg);
         editText.setSingleLine(true);
         // The text class with the password variation masks the input, and single line keeps it to
@@ -150,7 +152,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // msg goes only into the hint, so null is passed as the message text and the EditText
         // becomes the content view.
-        return show(context, iconRes, title, null, editText, cancel, 0, others, true, new ButtonHandler() {
+        return show(builder, iconRes, title, null, editText, cancel, 0, others, true, new ButtonHandler() {
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -185,7 +187,8 @@
     public static Dialog showAlertView(Context context, int iconRes, String title, String msg,
                                        String cancel, int cancelColorRes, String[] others,
                                        final OnCustomViewClickListener listener, final View customView) {
-        return show(context, iconRes, title, msg, customView, cancel, cancelColorRes, others, true,
+        return show(new AlertDialog.Builder(context), iconRes, title, msg, customView, cancel,
+                cancelColorRes, others, true,
                 new ButtonHandler() {
                     @Override
                     public void onCancel() {
@@ -342,10 +345,9 @@
     /**
      * 组装并显示弹框：标题（含图标）、内容、自定义View、按钮行（取消在前）。点击任一按钮都会关闭弹框。
      */
-    private static Dialog show(Context context, int iconRes, String title, String msg, View content,
+    private static Dialog show(AlertDialog.Builder builder, int iconRes, String title, String msg, View content,
                                String cancel, int cancelColorRes, String[] others, boolean cancelable,
                                final ButtonHandler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The builder's context carries the alert theme, so the hand-built views match it.
         Context ctx = builder.getContext();
         LinearLayout root = new LinearLayout(ctx);
@@ -387,6 +389,21 @@
         dialog.setCanceledOnTouchOutside(cancelable);
 
         LinearLayout row = newButtonRow(ctx);
+        // One listener serves every button of this dialog. The other buttons carry their text as
+        // tag and the cancel button carries none, so the tag tells which callback to run.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes before the callback, as for every button in this dialog.
+                dialog.dismiss();
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    handler.onButton((String) tag);
+                } else {
+                    handler.onCancel();
+                }
+            }
+        };
         // Cancel, when given, comes first in the row, to the left of the other buttons.
         if (cancel != null) {
             Button button = newButton(ctx);
@@ -395,31 +412,19 @@
                 // ContextCompat resolves the colour resource against the themed context.
                 button.setTextColor(ContextCompat.getColor(ctx, cancelColorRes));
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss comes before the callback, as for every button in this dialog.
-                    dialog.dismiss();
-                    handler.onCancel();
-                }
-            });
+            button.setOnClickListener(onClick);
             row.addView(button);
         }
         if (others != null) {
             // The other buttons follow in array order, and null entries are skipped.
-            for (final String text : others) {
+            for (String text : others) {
                 if (text == null) {
                     continue;
                 }
                 Button button = newButton(ctx);
                 button.setText(text);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        handler.onButton(text);
-                    }
-                });
+                button.setTag(text);
+                button.setOnClickListener(onClick);
                 row.addView(button);
             }
         }
